The two library lists treat removal differently. In the history list the removal button first asks, naming the entry. In the watch-later list a single click deletes the entry at once, locally and on the account, so a slip next to the primary button loses it. Removing from watch later should ask first too, saying which entry is meant, with its type label and, except for live entries, the watch-later label. Cancelling must delete nothing. An open question should not carry over when a row starts showing another entry. History wording and button labels stay unchanged.

The row ends in a removal button, and what that button does depends on the `history` flag. With `history` true, its `onClick` is `OpenConfirmRemove(confirmRemove)`, and an `AlertDialog` appears once `confirmRemove.value` is true. With `history` false, the `onClick` launches a coroutine directly, and that coroutine calls `removeFavoriteEverywhere`. So one list asks and the other does not.

The missing question matters because of what the watch-later branch deletes. Its own comment says that it removes the favourite locally and on the account, by its URL. A misplaced click therefore affects more than this device, and nothing in this row offers a way to take it back. History is arguably the less valuable list, since it fills itself through playback, while a watch-later entry is something the user picked on purpose. Guarding only history is the wrong way round.

Take a film with `name` "Northern Lights", `type` "movie" and no `stream_icon`, shown with `history`, `isLive` and `isSeries` all false. Today one click on the button labelled `strings.removeLabel` starts the coroutine. If `busy.value` is false, it calls `removeFavoriteEverywhere` with the entry's URL, "Northern Lights" and an empty icon string, and on success it increments `revision`. With the change, the same click only opens a dialog that shows "Northern Lights", `strings.movieVideoLabel` and `strings.watchLaterLabel`. The call, with the same three values, happens only after the user confirms.

The most direct answer would be a second `AlertDialog` inside the `if (!history)` block. I reject that because the two blocks already duplicate the guarded coroutine, and a copied dialog would double the duplication. The lists differ in only three things: the title, the body of the question and the function that performs the removal. I prefer one button, one dialog and one coroutine, with `history` deciding those three points where they occur.

That means the block that is now under `if (history)` has to serve both lists, and the separate `if (!history)` block goes away. The comment in the block that goes says it follows the same guarded pattern as the history removal, and the code there shows the pattern: return if `busy.value` is set, set it, try the removal, increment `revision`, write the message or `strings.errorUnknown` into `error` on failure, and clear `busy` in `finally`. The history coroutine starts with the same check and the same assignment. I still have to confirm that its failure handling matches too, but the comment makes that very likely.

Inside the coroutine, the only new decision is which removal function to call. For history it stays `removeHistoryEverywhere` with the entry's `id` and `direct_url`. For watch later it is `removeFavoriteEverywhere` with `direct_url`, `name` and `stream_icon`, where a missing icon becomes an empty string exactly as it does now. `revision.value++` follows the branch, so both lists signal success at the same point and the caller needs no change.

The wording needs some thought. `strings.historyRemoveFmt` is evidently the sentence for the history list, so using it for watch later would probably tell the user that the entry leaves the wrong list. A matching sentence for watch later would have to be added to `AppStrings`, probably in every supported language, and that reaches beyond this row. The strings already used here are enough to identify the entry: its name, its type label and the watch-later label. The title becomes `strings.removeLabel`, the same text as on the button that opened the dialog, so the question reads as a continuation of the click.

I include the type label because a name alone can be ambiguous. A film and a series often share a title, and the row itself already tells them apart by that label. The `when` that chooses it currently sits inside the `Text` call in the row, where the dialog cannot reach it. I compute it once as `typeLabel` ahead of the column and use it in both places. The order of its branches stays as it is: `isSeries` wins even if the entry's `type` is "live", then the exact string "live" gives `strings.liveTv`, and everything else gives `strings.movieVideoLabel`.

Live entries need care in the dialog. The row shows `strings.watchLaterLabel` only when `!history && !isLive`, so a live entry in the non-history list carries no such label. If the dialog printed it regardless, it would contradict the row behind it. Take a channel named "City News" with `type` "live", `isLive` true and `isSeries` false: the dialog shows the name and `strings.liveTv`, and nothing about watch later. Since that branch of the dialog already implies `!history`, testing `!isLive` there is sufficient.

The dialog's state also deserves attention now that it covers both lists. `confirmRemove` comes from a plain `remember`, which is tied to the position in the composition and not to the entry. The dialog reads `entry` on each composition. If a reload hands this position a different entry while the question is open, the dialog would stay up and silently start asking about the new one. How the caller lays out its rows decides whether this can happen, and I have to treat that as unknown.

I therefore wrap the button and the dialog in `key(entry["id"], entry["direct_url"])`. When either value changes, Compose discards the old group and `confirmRemove` starts again as false, so an open question disappears with its entry. I choose these two fields because they are what the history removal uses to identify the entry, and the watch-later removal also goes by the URL. Watch-later entries may lack an `id`. In that case the first key is null and the URL alone does the work. `key` adds no layout node, so the button should remain a direct child of the `Row`.

The labels on the button itself must not move. History keeps `strings.historyRemoveTitle`, and watch later keeps `strings.removeLabel`. I put this choice into `removeTitle` and use it for the button and the dialog title alike, which for history gives exactly the text that both show today. The history body is still `strings.historyRemoveFmt` formatted with the name. `enabled = !busy.value` stays on the shared button, so a deletion in progress still disables it in either list.

The header comment says that the removal button deletes the entry, which is no longer the whole truth for a click. I reword it to say that in both lists the button first opens a confirmation, and that only confirming it deletes. The comments on the removal calls should also say which list each call belongs to, because the two functions identify their entries by different fields and now stand next to each other.

A test should first pin down that a click on the watch-later removal button opens the dialog and leaves `revision` and `busy` untouched, and that dismissing it deletes nothing. Confirming should remove the favourite and raise `revision` by one. The same steps with `history` true should reach the history removal and still show the formatted sentence. Two further cases are worth having: a live entry whose dialog lacks the watch-later label, and a row whose entry is swapped for one with another URL while the question is open, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a library list from a loosely typed map entry, serving both the playback
  * history list and the watch-later list depending on the history flag. The row shows artwork, type
- * labels, one primary action (resume, open details or play) and a removal button that deletes the
- * entry locally and on the account. The caller owns the shared busy, revision and error states. Busy
+ * labels, one primary action (resume, open details or play) and a removal button. In both lists that
+ * button first opens a confirmation naming the entry, and only confirming it deletes the entry
+ * locally and on the account. The caller owns the shared busy, revision and error states. Busy
  * blocks overlapping deletions, a successful delete increments revision so the caller can reload,
  * and a failure writes a message into error.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,18 +88,19 @@
             fallback = artFallback,
             contentScale = if (isLive) ContentScale.Fit else ContentScale.Crop,
         )
+        // Shown in the row and again in the watch-later removal confirmation. isSeries wins over the
+        // entry's own type field, and only the exact string "live" gets the live TV label.
+        val typeLabel = when {
+            isSeries -> strings.seriesLabel
+            entry["type"]?.toString() == "live" -> strings.liveTv
+            else -> strings.movieVideoLabel
+        }
         // The weight lets the text column take the remaining width, which keeps the buttons at the
         // end of the row.
         Column(Modifier.weight(1f)) {
             Text(entry["name"].toString(), style = MaterialTheme.typography.titleMedium)
             Text(
-                when {
-                    // isSeries wins over the entry's own type field, and only the exact string
-                    // "live" gets the live TV label.
-                    isSeries -> strings.seriesLabel
-                    entry["type"]?.toString() == "live" -> strings.liveTv
-                    else -> strings.movieVideoLabel
-                },
+                typeLabel,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -135,20 +138,47 @@
                 Text(strings.playAction)
             }
         }
-        if (history) {
-            // The removal asks first, naming the entry (historyRemoveFmt).
+        // The removal asks first in both lists, naming the entry. The key ties the open question to
+        // that entry, so a row that is reused for another entry after a reload starts with the
+        // confirmation closed.
+        key(entry["id"], entry["direct_url"]) {
             val confirmRemove = remember { mutableStateOf(false) }
+            // The button and the title of its confirmation carry the same text.
+            val removeTitle = if (history) strings.historyRemoveTitle else strings.removeLabel
             OutlinedButton(
                 onClick = OpenConfirmRemove(confirmRemove),
                 enabled = !busy.value,
             ) {
-                Text(strings.historyRemoveTitle)
+                Text(removeTitle)
             }
             if (confirmRemove.value) {
                 AlertDialog(
                     onDismissRequest = CloseConfirmRemove(confirmRemove),
-                    title = { Text(strings.historyRemoveTitle) },
-                    text = { Text(strings.historyRemoveFmt.format(entry["name"].toString())) },
+                    title = { Text(removeTitle) },
+                    text = {
+                        if (history) {
+                            Text(strings.historyRemoveFmt.format(entry["name"].toString()))
+                        } else {
+                            // historyRemoveFmt is worded for the history list, so the watch-later
+                            // question names the entry and repeats the labels of its row. As in the
+                            // row, a live entry gets no watch-later label.
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(entry["name"].toString())
+                                Text(
+                                    typeLabel,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                                if (!isLive) {
+                                    Text(
+                                        strings.watchLaterLabel,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
+                            }
+                        }
+                    },
                     confirmButton = {
                         TextButton(
                             onClick = {
@@ -160,8 +190,15 @@
                                     if (busy.value) return@launch
                                     busy.value = true
                                     try {
-                                        // The entry goes by its id locally and by its URL on the account.
-                                        removeHistoryEverywhere(db, entry["id"].toString(), entry["direct_url"].toString())
+                                        if (history) {
+                                            // A history entry goes by its id locally and by its URL on
+                                            // the account.
+                                            removeHistoryEverywhere(db, entry["id"].toString(), entry["direct_url"].toString())
+                                        } else {
+                                            // A favourite goes by its URL, locally and on the account.
+                                            removeFavoriteEverywhere(db, entry["direct_url"].toString(), entry["name"].toString(),
+                                                entry["stream_icon"]?.toString().orEmpty())
+                                        }
                                         // Incrementing revision is the only success signal the caller
                                         // receives.
                                         revision.value++
@@ -180,29 +217,5 @@
                 )
             }
         }
-        if (!history) {
-            OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        if (busy.value) return@launch
-                        busy.value = true
-                        try {
-                            // This follows the same guarded pattern as the history removal, but
-                            // removes the favourite, locally and on the account, by its URL.
-                            removeFavoriteEverywhere(db, entry["direct_url"].toString(), entry["name"].toString(),
-                                entry["stream_icon"]?.toString().orEmpty())
-                            revision.value++
-                        } catch (e: Exception) {
-                            error.value = e.message ?: strings.errorUnknown
-                        } finally {
-                            busy.value = false
-                        }
-                    }
-                },
-                enabled = !busy.value,
-            ) {
-                Text(strings.removeLabel)
-            }
-        }
     }
 }
